An alert whose publication window or disruption date has an end but no begin is never treated as active, even while its end still lies ahead. A missing end is already read as "until further notice", so a missing begin should likewise mean "already under way". Alerts like this should count as current up to and including their end time, for publications and disruption dates alike. As a result they will start to appear among current alerts and to affect alteration levels. An entry with neither begin nor end should still never make an alert active, and windows that have a begin must behave exactly as today.

isActiveAt answers in two stages. It looks for a publication that covers the given time, and once it has one it looks for a disruption date that covers the same time. Both stages read a begin and an end as nullable Long values, and both do their comparison only inside a check that the begin is not null. An entry without a begin is passed over before its end is even read.

That treats the two bounds unevenly. A null end is given a meaning: the window is open-ended and covers any time at or after the begin. A null begin gets none, although an entry holding only an end still says something useful, namely that the situation applies until that moment. The cost is a live disruption being reported as inactive. The class comment says that filtering and refreshing replace the alerts of a line or metro and then recompute the stored level, so a dropped alert probably also leaves that level too low.

Take a publication with no begin and an end of 2000, a disruption date from 1200 to 1400, and the time 1300. Today the publication is skipped, the search runs out of publications, disruptionDates becomes null and the answer is false. Under the new rule the publication covers 1300 because 1300 is not past 2000, the disruption date covers it as well, and the answer is true. At 1500 the publication still covers the time but the disruption is over, so the answer stays false.

The second stage has the same gap by itself. With a publication from 1000 that has no end and a disruption date that only has an end of 1400, time 1300 gives false today, since the disruption date is skipped, and it will give true. Time 1400 will also give true, because bounds are inclusive, and 1401 will give false. Time 900 remains false, since the publication has not begun. Mending only one of the stages would leave half of these alerts hidden, so both have to follow the same rule.

I want that rule written once. The two conditions are already the same expression over different variables, and adding a null-begin branch to each would make a dense ternary harder to read and easy to let drift. A small private helper that takes begin, end and time can serve both stages. I considered substituting zero or Long.MIN_VALUE for a missing begin at each call, but that would turn an entry with no bounds at all into one that is always active, and it would hide the decision inside a magic number.

The entry with neither bound needs its own decision. Reading it as open on both sides would be consistent in form, yet it carries no information about when it applies, and it looks more like incomplete data than a deliberate permanent notice. Such entries are skipped today, and I keep it that way by having the helper reject them first. An alert with only blank entries therefore does not suddenly become current forever.

For windows with a begin nothing moves. With a null end the helper asks only that the begin is not after the time, which is the present comparison, and with both bounds it asks for begin at or before the time and the end not before it, again the same inclusive test. The subscription code passes a line's metro alerts through the date-type filter, so it will probably receive the extra alerts when it asks for current ones; that is the intended effect. The comment saying publications with a null begin are skipped becomes false and has to go, and the class comment should mention windows open on one side.

A test should pin down an end-only publication and an end-only disruption date, each before, exactly at and just after the end. It should also cover an entry with no bounds in either stage giving false, and a later usable publication still being found after such an entry. A few cases with a begin, with and without an end, checked at both bounds, would guard the behaviour that must not change.

@@ -5,7 +5,8 @@
  * backgrounds and icons. Filtering and refreshing replace the alerts of each LineBO or MetroBO in
  * place and then recompute its stored level, because that level depends on the current alert set.
  * isActiveAt decides whether an alert is current: it checks the publication window first, then the
- * disruption dates. Labels and backgrounds come from AlterationLevelUtils.
+ * disruption dates. A window of either kind may lack its begin or its end, and is then open on
+ * that side. Labels and backgrounds come from AlterationLevelUtils.
  */
 package app.transport.alerts;
 
@@ -349,6 +350,19 @@
         return metro.hasStationsAlerts();
     }
 
+    /**
+     * Both bounds are inclusive, and a missing one leaves the window open on that side. A window
+     * with neither bound does not say when it applies, so it covers no time at all.
+     */
+    private static boolean isWithinWindow(Long begin, Long end, long timeMs) {
+        if (begin == null && end == null) {
+            return false;
+        }
+        boolean hasBegun = begin == null || begin.longValue() <= timeMs;
+        boolean hasEnded = end != null && end.longValue() < timeMs;
+        return hasBegun && !hasEnded;
+    }
+
     // Active when the first publication covering the time has a disruption date covering it too.
     public static final boolean isActiveAt(MetroAlertBO metroAlertBO, long timeMs) {
         List disruptionDates;
@@ -363,17 +377,9 @@
                     break;
                 }
                 PublicationBO publicationBO = (PublicationBO) it.next();
-                Long start = publicationBO.getBeginDate();
-                if (start != null) {
-                    long longValue = start.longValue();
-                    Long end = publicationBO.getEndDate();
-                    // Publications with a null begin are skipped. Both bounds are inclusive, and a
-                    // null end makes the window open-ended, covering any time at or after the
-                    // begin.
-                    if (end == null ? timeMs >= longValue : longValue <= timeMs && timeMs <= end.longValue()) {
-                        disruptionDates = metroAlertBO.getDisruptionDates();
-                        break;
-                    }
+                if (isWithinWindow(publicationBO.getBeginDate(), publicationBO.getEndDate(), timeMs)) {
+                    disruptionDates = metroAlertBO.getDisruptionDates();
+                    break;
                 }
             }
             // This is also null when a covering publication exists but the alert has no disruption
@@ -382,17 +388,12 @@
                 Iterator it2 = disruptionDates.iterator();
                 while (it2.hasNext()) {
                     DisruptionDateBO disruptionDateBO = (DisruptionDateBO) it2.next();
-                    Long start2 = disruptionDateBO.getBegin_date();
-                    if (start2 != null) {
-                        long longValue2 = start2.longValue();
-                        Long end2 = disruptionDateBO.getEnd_date();
-                        // Uses the same inclusive, open-ended rule. Example: a publication from
-                        // 1000 with no end and a disruption from 1200 to 1400. Time 1300 returns
-                        // true. Time 1500 returns false, because it is past the disruption end
-                        // though still inside the publication.
-                        if (end2 == null ? timeMs >= longValue2 : longValue2 <= timeMs && timeMs <= end2.longValue()) {
-                            return true;
-                        }
+                    // Uses the same window rule. Example: a publication from 1000 with no end and
+                    // a disruption with no begin that ends at 1400. Time 1300 returns true. Time
+                    // 1500 returns false, because it is past the disruption end though still
+                    // inside the publication.
+                    if (isWithinWindow(disruptionDateBO.getBegin_date(), disruptionDateBO.getEnd_date(), timeMs)) {
+                        return true;
                     }
                 }
                 return false;
